When an overtime record is edited from a staff details tile, the overtime page is always told the request came from "staff_summary". A screen that wants to reuse this tile listener cannot say that the edit started somewhere else, so the overtime page cannot tell such entries apart. The entry point should be settable when the listener is created. Existing callers should keep "staff_summary" as today.

Right now `onEditOvertimeClicked` checks its three arguments for null. It then calls `_access$showOvertimeFragment` with the activity, employee, overtime record and cycle start. The last argument is the literal "staff_summary", and a comment says this is always so for this entry point. The literal is the only thing that fixes the source. So every instance of this listener reports the same origin, whoever built it. Other handlers vary by their arguments. This one bakes in context that really belongs to whoever creates the listener.

The listener already takes per-instance context at construction: the payroll opt-in flag. It is stored in a public final field and only used by one handler. I follow the same pattern. I add a public final `overtimeSource` field and a three-argument constructor that stores it. The current two-argument constructor delegates with the default "staff_summary", which I keep in a constant so it is spelled only once. That way the existing Kotlin call sites pass two arguments and still compile. Both the `fragment.callback = StaffDetailsTileListener(this, ...)` line and the multi-line construction are covered. They also keep getting exactly the same value as before. Another option is a mutable setter. I reject it because the class documents its opt-in flag as captured once, so fixed construction-time state is the house style. A setter would also let the source change under a listener that is already in use.

Here are the values. Take a listener built as `StaffDetailsTileListener(activity, true)` and an overtime tile clicked with cycle start "2024-03-01". Today the activity receives "staff_summary" as the fifth argument, and after the change it still receives "staff_summary". A listener built as `StaffDetailsTileListener(activity, true, "payroll_report")` passes "payroll_report" instead, and the other four arguments stay as they are. How the overtime fragment reacts to an unfamiliar source string is up to the activity. It probably treats the value as an opaque tag, but that still has to be checked before a new screen relies on a particular value.

For edge cases, the new constructor's source parameter is annotated `@NonNull` and checked with `Intrinsics.checkNotNullParameter`, like the handler parameters. A null source fails at construction rather than later on a click. An empty string is passed through as given. I do not validate it against a fixed set, because this class has no such set to consult. The field's comment explains its role. The old comment in `onEditOvertimeClicked`, which claims the argument is always the literal, becomes false and has to be reworded to say the constructor supplies it.

A test should pin down three things. First, the two-argument constructor leaves `overtimeSource` equal to "staff_summary" and forwards that on an overtime click. Second, the three-argument constructor forwards its own value. Third, passing null as the source throws at construction. No other handler's arguments change.

@@ -35,10 +35,24 @@
      * details page to see it.
      */
     public final boolean isPayrollOptedIn;
+    /**
+     * Source tag handed to the overtime page when an overtime record is edited from a tile.
+     * Fixed at construction like the opt-in flag.
+     */
+    public final String overtimeSource;
+
+    /** Source used when the caller does not name one. */
+    public static final String DEFAULT_OVERTIME_SOURCE = "staff_summary";
 
     public StaffDetailsTileListener(StaffDetailsActivity activity, boolean isPayrollOptedIn) {
+        this(activity, isPayrollOptedIn, DEFAULT_OVERTIME_SOURCE);
+    }
+
+    public StaffDetailsTileListener(StaffDetailsActivity activity, boolean isPayrollOptedIn, @NonNull String overtimeSource) {
+        Intrinsics.checkNotNullParameter(overtimeSource, "overtimeSource");
         this.activity = activity;
         this.isPayrollOptedIn = isPayrollOptedIn;
+        this.overtimeSource = overtimeSource;
     }
 
     @Override
@@ -73,8 +87,9 @@
         Intrinsics.checkNotNullParameter(employee, "employee");
         Intrinsics.checkNotNullParameter(ot, "ot");
         Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
-        // The last argument is always the literal "staff_summary" for this entry point.
-        StaffDetailsActivity._access$showOvertimeFragment(this.activity, employee, ot, cycleStart, "staff_summary");
+        // The last argument is the source given at construction; "staff_summary" unless the
+        // caller chose another.
+        StaffDetailsActivity._access$showOvertimeFragment(this.activity, employee, ot, cycleStart, this.overtimeSource);
     }
 
     @Override
